Request interception spells out its fallback to the default result twice, and the header comment mentions only one of the two cases. The method should have a single, obvious fallback, with the header covering both cases, so the two cannot drift apart. Results must stay the same.

shouldInterceptRequest falls back to the superclass in two places with the same call: once when view or request is null, and again when the handler returns null. Both mean that the handler has no answer, but the method states this as two early exits, with the real work split around the second one. Anyone who changes the default behaviour has to find and change both. The header comment also describes only the null return from the handler and leaves out the case where the handler is never asked.

I turn the guard around so that the handler is consulted only when both arguments are present, and a converted response is returned only when the result is non-null. Everything else reaches one super call at the end. A private helper wrapping the super call would also remove the repetition, but it would keep both exits and add a name for a single line. Folding everything into one condition would need an assignment inside it or a nullable local declared up front, which reads worse than one level of nesting.

The order of work matters and stays as it is: the null check comes first, then getHandler, then wrap and the SystemWebRequest construction. With a null request, the present code returns the super result before touching the handler; the new code skips the block and returns the same super result. With both arguments set and a handler that returns null, both versions ask the handler once and then return the super result. With a non-null result, both return result.toSystemResponse(). A call made before bind, when getHandler returns null, still fails at the same point if both arguments are set.

The comments move with the code they explain, and the header gains the skipped case. A test should pin down that a null view or null request never reaches the handler, that a null handler result gives the default, and that a non-null result is converted and returned.

@@ -3,7 +3,8 @@
  * the WebView wrapped as SysWebView. The handler arrives through bind, which
  * AbstractWebViewClient's constructor calls; until then getHandler returns null. Request
  * interception converts the system request to an app request and the handler's data back to a
- * system response. When the handler returns null, the default WebViewClient result is used.
+ * system response. When the handler returns null, or is skipped because the view or the request
+ * is null, the default WebViewClient result is used.
  */
 package app.webview;
 
@@ -98,18 +99,18 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // If either argument is null, the handler is skipped and the default result is returned.
-        if (view == null || request == null) {
-            return super.shouldInterceptRequest(view, request);
+        // If either argument is null, the handler is skipped.
+        if (view != null && request != null) {
+            // Wrapping the request lets the handler work with an engine-neutral request type.
+            WebResourceResponseData result = getHandler().shouldInterceptRequest(wrap(view), new SystemWebRequest(request));
+            if (result != null) {
+                // The result is converted to a system WebResourceResponse, and the engine serves
+                // it instead of fetching the resource.
+                return result.toSystemResponse();
+            }
         }
-        // Wrapping the request lets the handler work with an engine-neutral request type.
-        WebResourceResponseData result = (getHandler().shouldInterceptRequest(wrap(view), new SystemWebRequest(request)));
-        if (result == null) {
-            return super.shouldInterceptRequest(view, request);
-        }
-        // A non-null result is converted to a system WebResourceResponse, and the engine serves it
-        // instead of fetching the resource.
-        return result.toSystemResponse();
+        // The handler was skipped or had no answer, so the default result is returned.
+        return super.shouldInterceptRequest(view, request);
     }
 
     @Override
